The push-scene test only checks failing tasks while a good task in the same call succeeds, and it never checks that the header-only task is actually reported as failed. We want to confirm that a call made only of failing tasks reports each failure by its own id and saves no target bill.

The existing test sends three sub-tasks in one invoke call. Task 1 is good, task 2 carries the date '1.12.2026', and task 3 holds only the header. For task 3 the test compares the message with "执行入参：“data”不能为空。" but never asserts that getSuccess() is false. A result carrying that text while still counting as a success would pass unnoticed, even though the header comment says the header-only task fails on missing data. Because task 1 also saves a bill in that call, the later check that exactly one bill exists cannot tell whether the failing tasks saved nothing. It could equally mean one of them saved a bill while task 1's save merged or replaced it.

I handle this in two places. In the existing test I add assertFalse on task 3's success, the same check task 2 already has. I also add a separate test that invokes only the failing payloads, under ids 4 and 5. In that test targetBills() must return zero bills, because any bill would have to come from a failing task. I reuse the '1.12.2026' date and the header-only payload instead of inventing new malformed input, because the existing test already shows these two produce the date-format message and the missing-data message. A different date shape might be parsed leniently, and then the test would be asserting behaviour I have not checked.

The new test also checks that the result map holds exactly two entries, one per task id. That shows that invoke still returns a result for every task even when none of them gets to saving. The reset in @BeforeEach clears the host and sets up the push scene again, so the count of zero bills is not affected by the other test.

With today's code, a call with tasks 4 and 5 should probably give results {4: failure with "日期须为“yyyy-MM-dd”格式。", 5: failure with "执行入参：“data”不能为空。"} and leave targetBills() empty. The new assertions pin down exactly this. In the existing test, task 3 now has to give getSuccess() == false in addition to its message. No existing check is loosened.

@@ -72,6 +72,7 @@
         assertTrue(results.get(1L).getSuccess(), results.get(1L).getMessage());
         assertFalse(results.get(2L).getSuccess());
         assertEquals("日期须为“yyyy-MM-dd”格式。", results.get(2L).getMessage());
+        assertFalse(results.get(3L).getSuccess());
         assertEquals("执行入参：“data”不能为空。", results.get(3L).getMessage());
 
         DynamicObject[] bills = targetBills();
@@ -90,4 +91,20 @@
         // N2 lands on 502 with material M2 and quantity 20, although its data gave none.
         assertEquals("{N1a=501 M1 4, N1b=501 M1 6, N2=502 M2 20}", rows.toString());
     }
+
+    @Test
+    void failingTasksAloneSaveNoBill() throws Exception {
+        // Without a good task in the call, any saved bill could only come from a failing task, so
+        // none may appear.
+        String badDate = "{" + HEAD + ",data:{srcsysbillid:7000,dirsrcbillid:500,billinfo:{biztime:'1.12.2026',"
+                + "billentry:[{note:'X',multitenant_extra:{relationentryid:9002}}]}}}";
+        Map<Long, ApiResult> results = new InvBillBotpApiServiceImpl().invoke(Arrays.asList(task(4L, badDate),
+                task(5L, "{" + HEAD + "}")));
+        assertEquals(2, results.size());
+        assertFalse(results.get(4L).getSuccess());
+        assertEquals("日期须为“yyyy-MM-dd”格式。", results.get(4L).getMessage());
+        assertFalse(results.get(5L).getSuccess());
+        assertEquals("执行入参：“data”不能为空。", results.get(5L).getMessage());
+        assertEquals(0, targetBills().length);
+    }
 }
